The console has no command history. Every command has to be typed again in full, even when looking at dumps means running the same few display and set commands over and over with small changes. An input such as "!!" is simply reported as an unknown command. I want typed commands remembered for the session, so they can be listed, repeated and recalled. A recall should be shown on screen before it runs, so it is clear what is being executed. The startup hint should mention the history.

Commands fed to the console from command files must behave exactly as they do today.

Today the interactive loop in mainLoop is very small. It reads a line from input.getInput() and passes it straight to handleInput(in, true), and it does this until quitConsole sets bTerminate. Nothing keeps what was typed. A line that starts with '!' goes to handleInput like any other line. There the verb "!!" or "!3" probably matches no alias and no registered verb, so the user most likely gets the "not recognised as a valid command" message and then the Ready prompt. Anyone repeating a long "dis mem" or "set" line has to type all of it again.

The first question is where the history belongs. handleInput is public, and the command plugins call it too. DumpBaseCmds calls Console.handleInput(cmd, false) to run commands, probably read from a command file. If recording and recall lived in handleInput, those commands would fill the history. Worse, a line in a command file that starts with '!' would suddenly do something other than fail as an unknown command. So I keep the feature in mainLoop, around the one call that handles typed input. handleInput's behaviour for every other caller stays as it is.

The recall syntax follows what people know from shells. A lone "!" lists the history with a number on each entry. "!!" repeats the last command. "!n" runs entry number n, and "!-n" runs the command n steps back. "!text" runs the most recent command that starts with text. The prefix match ignores case, because command matching already upper-cases its input. The user keeps the same case-insensitive feel. The prefix is compared against the stored command after trimming, so leading blanks on the stored line do not get in the way.

Only successfully resolved commands are recorded, and they are stored as they were typed. The recall requests themselves are never stored. That means no stored entry starts with '!', and a request like "!!x" can never match anything. I also skip an entry that equals the one before it. "!!" would otherwise add a copy of the last command every time, and the list would fill with repeats. Blank lines are not stored. A null line is not stored either, in case getInput ever returns null, and such a line still reaches handleInput exactly as it does today.

The history needs a bound, because a long session should not grow it without limit. I keep a limit of 100 by default, drop the oldest entries first, and count how many have been dropped. Listing and "!n" both use that count as an offset. A command therefore keeps the number it was first shown with, even after older entries are dropped. Without the offset, "!5" would point at a different command after every trim, which is exactly the surprise numbering is meant to prevent. clearHistory resets the offset along with the entries, so numbering starts again at 1.

Several things can go wrong with a request, and each should give a clear message and not an exception. These are an empty history, "!0", "!-0", a number beyond the list, a non-numeric "!-x" or "!3a", and a number too large for an int. parseInt throws NumberFormatException for the malformed and oversized ones, and I catch it. Out-of-range indexes fall through to a bounds check. Each case returns null, and handleHistoryRequest then prints that the request was not found in the command history.

Those failure paths and the plain listing never reach handleInput, so the Ready prompt would be lost. The prompt is built inside handleInput from the ASID and Proc properties. I move that code into a private doReadyPrompt method. handleInput calls it under the same condition as before, bTerminate false and bDoReady true, and the history paths call it too. The prompt text, including the double space before "asid:", stays the same because the code is moved without change. Its explaining comment moves with it.

Echoing the recalled command is important. The user must see what "!d" turned into before it touches anything. Shells print the expanded line, and I do the same through doOutput. There is one interaction to handle. When command echo is switched on with setBCommandEcho, handleInput already echoes the stripped command. Printing the recall as well would show the command twice, so the recall is echoed only while bCommandEcho is false.

I also considered a registered HISTORY command that lists entries through the normal command framework. Registration goes through Command objects built in the plugin packages, and listing is the console's own concern. A lone "!" lives next to the recall syntax and needs nothing from elsewhere. For any future plugin command, I add public getHistory, which returns a copy so callers cannot change the internal list, plus clearHistory and a setter and getter for the limit. A negative limit is treated as zero, and the current list is trimmed at once when the limit shrinks.

Walk through an example. Suppose the user typed "dis mem 1000" and then "set asid=1". Typing "!!" today probably ends with "\" !! \" not recognised as a valid command." and the Ready prompt. With the new loop, "!!" resolves to "set asid=1". The console prints that line, does not store it again because it equals the last entry, and passes it to handleInput exactly as if it had been typed. "!d" upper-cases its prefix to "D" and walks back through the list. "set asid=1" does not start with D, so "dis mem 1000" is found and run.

A second example is a failing request. With those same two entries, "!7" computes index 7 - 1 - 0 = 6, which is outside a two-entry list. The console prints "\"!7\" not found in command history", then the usual Ready prompt, and runs nothing. A lone "!" prints "  1  dis mem 1000" and "  2  set asid=1". After 99 more commands the first entry is dropped, and the listing starts at 2 and not at 1.

The startup hint is changed so the feature can be found. It now reads "('h' shows help, 'cmds' shows available commands, '!' shows command history)". That is the only text change on the normal path. The comment above the loop is extended to say that history requests are handled there and never reach handleInput. The existing statement that only quitConsole ends the loop remains true. A recalled "q" is stored and then quits in the usual way.

A test should pin down several things. Recall requests are never stored, and consecutive duplicates are skipped. Numbering stays stable across trimming and restarts at 1 after clearHistory. "!-1" and "!!" give the same command. Prefix matching ignores case. Malformed and out-of-range requests print the not-found message followed by a Ready prompt. With command echo on, the recalled command is printed once. A test should also confirm that handleInput called directly with "!!" still reports an unrecognised command, since the file-driven path must not change.

@@ -51,6 +51,17 @@
 	private static boolean bStripdown = true;
 	
 	private static Vector errors = new Vector();
+
+	/**
+	 * Commands typed at the console, oldest first. Only input read by mainLoop is recorded;
+	 * commands passed straight to handleInput (for example from command files) are not.
+	 */
+	private static Vector history = new Vector();
+	// Number of entries dropped from the front of history, so that each command keeps the
+	// number it was first listed with.
+	private static int historyDropped = 0;
+	private static int historyLimit = 100;
+	private static final char HISTORY_CHAR = '!';
 
 	private static Properties setProperties;
 	private static ArrayList help;
@@ -124,12 +135,22 @@
 				e.printStackTrace();
 			}
 		}
-		Console.doOutput("\nReady....('h' shows help, 'cmds' shows available commands)");
+		Console.doOutput("\nReady....('h' shows help, 'cmds' shows available commands, '!' shows command history)");
 
 		// Only quitConsole ends the loop; handleInput for that last command does the cleanup and
-		// says goodbye.
+		// says goodbye. History requests ("!", "!!", "!n", "!-n", "!text") are resolved here and
+		// never reach handleInput; a recalled command is recorded and run as if it was typed.
 		while (!bTerminate) {
 			String in = input.getInput();
+			if (Console.isHistoryRequest(in)) {
+				String recalled = Console.handleHistoryRequest(in.trim());
+				if (recalled == null) {
+					Console.doReadyPrompt();
+					continue;
+				}
+				in = recalled;
+			}
+			Console.addToHistory(in);
 			Console.handleInput(in, true);
 		}
 		
@@ -186,20 +207,8 @@
 			errors.clear();
 		}
 		
-		// Example prompt with both properties set: "Ready  asid:1 proc:2 ....". The two spaces
-		// come from the leading space in apInfo.
 		if ((bTerminate == false) && (bDoReady == true)){
-			String currentAsid = Console.getProperty("ASID");
-			String currentProc = Console.getProperty("Proc");
-			String apInfo= " ";
-			if (currentAsid != null){
-				apInfo = apInfo + " asid:"+currentAsid;
-			}
-			if (currentProc != null){
-				apInfo = apInfo + " proc:"+currentProc;
-			}
-			
-			Console.doOutput("\nReady"+apInfo+" ....");	
+			Console.doReadyPrompt();
 		} else if (bTerminate == true) {
 			// Both plugins get cleanUp, but only the DumpBaseCmds result is treated as the
 			// temporary files location.
@@ -221,6 +230,25 @@
 	
 	
 	
+	
+	/**
+	 * Writes the ready prompt, naming the current ASID and process when they are set.
+	 */
+	private static void doReadyPrompt() {
+		// Example prompt with both properties set: "Ready  asid:1 proc:2 ....". The two spaces
+		// come from the leading space in apInfo.
+		String currentAsid = Console.getProperty("ASID");
+		String currentProc = Console.getProperty("Proc");
+		String apInfo= " ";
+		if (currentAsid != null){
+			apInfo = apInfo + " asid:"+currentAsid;
+		}
+		if (currentProc != null){
+			apInfo = apInfo + " proc:"+currentProc;
+		}
+		
+		Console.doOutput("\nReady"+apInfo+" ....");
+	}
 	
 	/*
 	 * The Commands as used in a plugable Console environment......
@@ -670,6 +698,118 @@
 	 * access to input
 	 * misc operations on input
 	 */
+
+	/**
+	 * checks whether a line typed at the console asks for the command history
+	 * @param in - the line as read
+	 * @return true when the first non-blank character is the history character
+	 */
+	private static boolean isHistoryRequest(String in) {
+		if (in == null) {
+			return false;
+		}
+		String trimmed = in.trim();
+		return (trimmed.length() > 0) && (trimmed.charAt(0) == HISTORY_CHAR);
+	}
+
+	/**
+	 * lists the history for a lone "!", otherwise resolves the request to a recorded command
+	 * @param request - the trimmed history request
+	 * @return the command to run, or null when there is nothing to run
+	 */
+	private static String handleHistoryRequest(String request) {
+		String spec = request.substring(1).trim();
+		if (spec.length() == 0) {
+			Console.listHistory();
+			return null;
+		}
+		String recalled = Console.findInHistory(spec);
+		if (recalled == null) {
+			Console.doOutput("\"" + request + "\" not found in command history");
+			return null;
+		}
+		// handleInput echoes the command itself when command echo is on
+		if (!bCommandEcho) {
+			Console.doOutput(recalled);
+		}
+		return recalled;
+	}
+
+	/**
+	 * finds a recorded command: "!" for the last one, "n" for entry n, "-n" for n back,
+	 * anything else for the most recent command starting with it (case ignored)
+	 * @param spec - the request without its leading history character
+	 * @return the recorded command or null if none matches
+	 */
+	private static String findInHistory(String spec) {
+		if (history.isEmpty()) {
+			return null;
+		}
+		if ((spec.length() == 1) && (spec.charAt(0) == HISTORY_CHAR)) {
+			return (String) history.lastElement();
+		}
+		int index = -1;
+		try {
+			if (spec.charAt(0) == '-') {
+				int back = Integer.parseInt(spec.substring(1));
+				if (back > 0) {
+					index = history.size() - back;
+				}
+			} else if (Character.isDigit(spec.charAt(0))) {
+				index = Integer.parseInt(spec) - 1 - historyDropped;
+			} else {
+				String prefix = spec.toUpperCase();
+				for (int i = history.size() - 1; i >= 0; i--) {
+					String cmd = ((String) history.get(i)).trim();
+					if (cmd.toUpperCase().startsWith(prefix)) {
+						return (String) history.get(i);
+					}
+				}
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((index < 0) || (index >= history.size())) {
+			return null;
+		}
+		return (String) history.get(index);
+	}
+
+	/**
+	 * writes the recorded commands with the numbers "!n" accepts
+	 */
+	private static void listHistory() {
+		if (history.isEmpty()) {
+			Console.doOutput("Command history is empty");
+			return;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			Console.doOutput("  " + (i + 1 + historyDropped) + "  " + history.get(i));
+		}
+	}
+
+	/**
+	 * records a typed command; blank lines and repeats of the last entry are not kept
+	 * @param in - the command as typed
+	 */
+	private static void addToHistory(String in) {
+		if ((in == null) || (in.trim().length() == 0)) {
+			return;
+		}
+		if (!history.isEmpty() && history.lastElement().equals(in)) {
+			return;
+		}
+		history.add(in);
+		Console.trimHistory();
+	}
+
+	private static void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.remove(0);
+			historyDropped++;
+		}
+	}
 	/**
 	 * Strip all = characters from input, replacing them with space characters
 	 * @param s 
@@ -877,6 +1017,35 @@
 		return retString;
 	}
 
+	/**
+	 * returns a copy of the commands recorded in the command history, oldest first
+	 * @return Vector of command strings as they were typed
+	 */
+	public static Vector getHistory() {
+		return new Vector(history);
+	}
+
+	/**
+	 * empties the command history; numbering starts again at 1
+	 */
+	public static void clearHistory() {
+		history.clear();
+		historyDropped = 0;
+	}
+
+	/**
+	 * sets how many commands the history keeps, the oldest being dropped first
+	 * @param limit - maximum number of entries, negative values are treated as 0
+	 */
+	public static void setHistoryLimit(int limit) {
+		historyLimit = (limit < 0) ? 0 : limit;
+		Console.trimHistory();
+	}
+
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
 	public static void setVerboseMode(boolean mode) {
 		verboseMode = mode;
 	}
